When a tutorial test fails, the messages give almost nothing to act on. A wrong picture shows up as two opaque drawable states, with no hint of which picture or language was expected. A finishing failure while walking the pages does not say which page it happened on. Failures should name the expected picture, the locale and the step.

Today `assertPage` compares two `ConstantState` objects with a bare `assertEquals`. When the pictures differ, JUnit prints both states through their default `toString`, which is just a class name and a hash. It also compares the button label without any message. `picturesFollowTheDeviceLanguage` calls this helper once for each locale row, so a failure there does not even show which row was running. For example, if the Japanese row gets the wrong picture, the output is two hashes. Nothing in it mentions `fw_update_tutorial_903_1_jp` or `ja_JP`.

The `walk` loop has a similar gap. It calls `assertFalse(tutorial.isFinishing())` on every page and follows the loop with `assertTrue(tutorial.isFinishing())` and `assertFalse(picker.isShowing())`, all without messages. When the tutorial finishes one page early, the only report is "AssertionError" on a line inside a loop. The page index is lost.

I want to keep this inside the test's own job rather than reach for logging. The assertions are the diagnostics a reader sees, so each gets a message. In `assertPage` I build a single description from `getResources().getResourceEntryName(pictureId)` and `Locale.getDefault()` and pass it to both comparisons. That way a failure reads, for example, "expected fw_update_tutorial_903_1_jp under locale ja_JP". Using the entry name is better than printing the numeric id, because the id means nothing to a reader. `Locale` is already imported, and `Resources` is reached through the activity the helper already uses, so no new import is needed.

In `walk` I describe the step as "page N of M", counted from one. For model 903, the second check then fails as "page 2 of 4 is already finishing". The two assertions after the loop say that Finish on the last page did not close the tutorial, or that Finish left the picker open. The existing comment about pages 0 to 2 stays true, because it talks about loop indices. No check is dropped or loosened. The conditions and expected values are the same, and only failure messages change. Passing runs behave exactly as before.

@@ -60,9 +60,13 @@
         ImageView content = tutorial.findViewById(R.id.imgView_FWUpdate_Tutorial_Content);
         // Two drawables loaded separately are different objects, but the same resource shares one
         // ConstantState, which makes this a picture-identity check.
-        assertEquals(tutorial.getDrawable(pictureId).getConstantState(), content.getBackground().getConstantState());
+        // ConstantState objects print as opaque hashes, so the message names the expected picture
+        // and the locale in effect to make a failure readable.
+        String where = "expected " + tutorial.getResources().getResourceEntryName(pictureId) + " under locale "
+                + Locale.getDefault();
+        assertEquals(where, tutorial.getDrawable(pictureId).getConstantState(), content.getBackground().getConstantState());
         Button next = tutorial.findViewById(R.id.button_FWUpdate_Tutorial_Next);
-        assertEquals(tutorial.getString(buttonWordId), next.getText().toString());
+        assertEquals("button label, " + where, tutorial.getString(buttonWordId), next.getText().toString());
     }
 
     private void click(int viewId)
@@ -80,11 +84,12 @@
             // fourth click must leave the tutorial finishing.
             boolean last = page == pictureIds.length - 1;
             assertPage(pictureIds[page], last ? R.string.btn_FWUpdate_Finish : R.string.btn_FWUpdate_Next);
-            assertFalse(tutorial.isFinishing());
+            String step = "page " + (page + 1) + " of " + pictureIds.length;
+            assertFalse(step + " is already finishing", tutorial.isFinishing());
             click(R.id.button_FWUpdate_Tutorial_Next);
         }
-        assertTrue(tutorial.isFinishing());
-        assertFalse(picker.isShowing());
+        assertTrue("Finish on the last page did not close the tutorial", tutorial.isFinishing());
+        assertFalse("Finish left the picker open", picker.isShowing());
     }
 
     @Test
